The recordset table in the debug panel quietly drops data for recordsets that are not perfectly regular. Only as many rows are shown as the alphabetically first column has entries, so a longer column later on gets cut off. With indexes 0 and 2, the row at index 2 never appears. A plain value sitting beside the columns, such as a total, shows up as an empty column and its value is lost. A recordset with no rows shows nothing under its header. The panel exists to reveal the data, so every row and value should be visible.

When a node holds a "$$count" child, `fill` treats it as a recordset and hands it to `fillRecordset`. That method takes every child not starting with "$$" as a column. It takes the row count from the first column in case-insensitive order, `subitems.get(keys.get(0)).subitems.size()`, and loops `row` from 0 up to that count. For each cell it checks `row < column.subitems.size()` and then looks the cell up by the decimal string of `row`. Sizes are used as if they were indexes. That only holds when every column has exactly the keys "0" to "n-1".

Take users:age:0=30 together with users:name:0=Ann, users:name:1=Bob and users:name:2=Cy. "age" sorts before "name", so the row count is 1, and Bob and Cy never reach the table. Now take users:name:0=Ann and users:name:2=Cy alone. The column has size 2, so rows 0 and 1 are drawn. Row 1 shows "<no column>" and Cy at index 2 is never shown. If users:total=3 sits next to users:name:0..2, "total" becomes a column with no children. Its cells stay empty and the value 3 appears nowhere. If the leaf sorts first, say users:count, the row count becomes 0 and the table has headers only. Finally, a recordset with only "$$count" has no columns, and nothing is rendered under its summary.

My fix builds the set of rows from the indexes that actually exist instead of from sizes. I add a small helper on the node that returns the numeric row indexes among its children as a sorted `TreeSet<Integer>`. It accepts only names made of ASCII digits, with no leading zero except "0" itself, and at most nine characters so the value always fits an int. The leading-zero rule matters because cells are looked up by `"" + row`. A key like "01" would be counted as row 1 and then never found, so it is better not to call it a row at all. Anything else, such as "$$count" or a stray name, is not a row.

`fillRecordset` then takes the union of these sets over all columns and renders exactly those rows in ascending order. It also records each column's highest index. A cell is rendered when the row is at or below that column's highest index. A missing index inside that range still shows "<no column>" and a null value still shows "<null>". Past the column's last index the cell stays empty, which keeps the existing look for shorter columns. The truncation to 24 characters and the escaping stay as they are.

I considered two simpler options. One is to take the maximum size over all columns. That fixes the first example but still loses Cy in the sparse one. The other is to loop from 0 to the highest index over all columns. That handles sparse data, but a single large index such as "100000000" would make the debug panel emit a hundred million empty rows. Rendering only indexes that exist somewhere avoids that. Rows missing from every column are skipped. They would be entirely empty anyway. I also thought about trusting the value of "$$count" itself. It is just a string in the data, though, and may disagree with what is actually there. The panel should show what the data contains, so I leave it out of the calculation.

Children that have no sub-items are no longer treated as columns. They are collected separately and rendered after the table through the normal `fill`, so they get the usual copyable item with the `{scope:name}` tag and the escaped value. A child that has sub-items stays a column, even if it also carries a value, as today. To indent those items the way nested items are indented elsewhere, `fillRecordset` now takes the margin, and `fill` passes its own. The items go out at `margin + 12`, the same step `fill` uses for the children of a map. The method is private, so the only caller to adjust is the recordset branch in `fill`.

When there are no columns at all, I write a short italic "no rows" line at the same indentation instead of leaving the expanded summary empty. A recordset with only scalars and no columns gets that line followed by its scalars. A recordset with columns gets the table as before, with the corrected rows.

Under the new lines the first example gives three rows. Ann, Bob and Cy appear under NAME, with 30 in the first row under AGE and empty AGE cells below. The sparse example gives two rows, Ann for index 0 and Cy for index 2. The users:total case gives a single NAME column with three rows and then an item reading USERS:<strong>TOTAL</strong> with value 3. A "$$count"-only recordset shows "no rows".

Headers are still built from the same list of columns, so header and body stay aligned. The cell loop now walks columns by position so it can use the precomputed highest index. The lookup `subitems.get(key)` is unchanged. The import of `TreeSet` is the only new dependency. `process`, the `debug-values` recordset it writes, and everything outside the recordset path behave as before. The regular `debug-values:html:0` case has one column with index 0, which yields the same single row it always did, and the node is skipped by `fill` anyway.

Some points need care. `Integer.parseInt` is only reached for names that passed the digit and length checks, so it cannot throw. Both the row loop and the per-column check use the same index rules. The precomputed last index for a column with no numeric children is -1, so every cell in it stays empty. That is unlikely in any case, since a column needs children to be a column. Lookups stay case-insensitive, but digits have no case, so this does not matter here.

A test should pin down the cases above. A longer column sorting after a shorter one must show all of its rows. Sparse indexes 0 and 2 must give rows 0 and 2 and no row 1. A gap inside one column, where another column has that index, must show "<no column>". Trailing cells of a shorter column must stay empty. A scalar beside the columns must appear as an item after the table, including when it sorts first. A "$$count"-only node must render "no rows". Keys like "01" or a ten-digit index must be ignored rather than crash or blow up the table.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -406,7 +407,7 @@
             .append("</summary>\n");
             if (subitems.size() > 0 && subitems.containsKey("$$count"))
             {
-                fillRecordset(debugValues);
+                fillRecordset(debugValues, margin);
             }
             else
             {
@@ -436,19 +437,33 @@
 
     /**
      * Expects the layout scope:column:rowIndex, e.g. "users:name:0" and "users:name:1". Every
-     * child not starting with "$$" becomes one column.
-     */
-    private void fillRecordset(StringBuilder debugValues)
+     * child not starting with "$$" that has children of its own becomes one column. Children
+     * without sub-items, e.g. "users:total", are rendered as plain items under the table.
+     */
+    private void fillRecordset(StringBuilder debugValues, int margin)
     {
         ArrayList<String> keys = new ArrayList<>();
+        ArrayList<DebugDataOverlay> scalars = new ArrayList<>();
         subitems.forEach((t, u) ->
         {
-            if (!t.startsWith("$$"))
+            if (t.startsWith("$$"))
+            {
+                return;
+            }
+            if (u.subitems.isEmpty())
+            {
+                scalars.add(u);
+            }
+            else
             {
                 keys.add(t);
             }
         });
-        if (!keys.isEmpty())
+        if (keys.isEmpty())
+        {
+            debugValues.append("<div style=\"margin-left: ").append(margin + 12).append("px;\"><i>no rows</i></div>\n");
+        }
+        else
         {
             debugValues.append("<table class=\"debug-info-recordset\">").append("<tr>");
         
@@ -460,21 +475,28 @@
             }
             debugValues.append("</tr>\n");
 
-            // The row count comes from the first column in case-insensitive order. A shorter
-            // column leaves its trailing cells empty.
-            int rows = (subitems.get(keys.get(0))).subitems.size();
+            // Rows are the row indexes present in any column, in ascending order, so a longer
+            // or sparse column is not cut off. A shorter column leaves its trailing cells empty.
+            TreeSet<Integer> rows = new TreeSet<>();
+            int[] lastRow = new int[keys.size()];
+            for (int i = 0; i < keys.size(); i++)
+            {
+                TreeSet<Integer> columnRows = subitems.get(keys.get(i)).rowIndexes();
+                lastRow[i] = columnRows.isEmpty() ? -1 : columnRows.last();
+                rows.addAll(columnRows);
+            }
             
-            for (int row = 0; row < rows; row++)
+            for (int row : rows)
             {
                 debugValues.append("<tr>");
-                    for (String key : keys)
+                    for (int i = 0; i < keys.size(); i++)
                     {
-                        DebugDataOverlay column = subitems.get(key);
+                        DebugDataOverlay column = subitems.get(keys.get(i));
                         debugValues.append("<td>");
-                        if (row <column.subitems.size())
+                        if (row <= lastRow[i])
                         {
-                            // Rows are looked up by decimal index "0", "1" and so on. A missing
-                            // index shows "<no column>" and a null value shows "<null>".
+                            // Rows are looked up by decimal index "0", "1" and so on. A gap
+                            // inside the column shows "<no column>" and a null value shows "<null>".
                             DebugDataOverlay cellObj = column.subitems.get("" + row);
                             String cell = cellObj == null ? "<no column>" : cellObj.value;
                             if (cell == null) cell = "<null>";
@@ -490,5 +512,42 @@
             
             debugValues.append("</table>\n");
         }
+        // Plain values beside the columns would otherwise be lost; they keep the usual item look.
+        for (DebugDataOverlay scalar : scalars)
+        {
+            scalar.fill(debugValues, margin + 12);
+        }
+    }
+
+    /**
+     * Returns the row indexes among this node's children: names made of ASCII digits only, with
+     * no leading zero except "0" itself and short enough to fit an int. Other names, e.g.
+     * "$$count" or "total", are not rows.
+     */
+    private TreeSet<Integer> rowIndexes()
+    {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (String key : subitems.keySet())
+        {
+            if (key.isEmpty() || key.length() > 9 || (key.length() > 1 && key.charAt(0) == '0'))
+            {
+                continue;
+            }
+            boolean digits = true;
+            for (int i = 0; i < key.length(); i++)
+            {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits)
+            {
+                indexes.add(Integer.parseInt(key));
+            }
+        }
+        return indexes;
     }
 }
